Cart events can only carry product categories as a complete list handed over in one go. A caller who learns categories one at a time, or who wants to add one to a list it has already set, has to rebuild and resend the whole list. If the list it passed was fixed-size, it cannot simply append to it either. We want to be able to append one or several categories to the event's category list. We also want the event to keep its own copy of that list, so that changing the caller's list afterwards no longer changes what the event sends.

Today `CartEvent` has two separate ways to describe where a product belongs. `setCategory` writes a single string under the "category" key. `setCategories` writes a `List<String>` under the "categories" key. The comment in `setCategories` says both keys may be sent and that a later call replaces the earlier list. That is the whole story for categories: the list is all-or-nothing.

That is awkward for the way cart events are probably built in practice. Category information often comes from several places: a breadcrumb, a promotion tag, a collection the product was added from. A caller that wants to contribute one more category has two choices today. It can keep its own copy of everything it has set so far, or it can build the full list up front. Neither is the event's job to force on it. Since `setCategories` replaces rather than merges, the only way to "add" is to resend everything.

There is a second, quieter issue in the same method. `setCategories` stores the caller's list object itself in `params`. Whatever the caller does to that list afterwards shows up in the event, up to the moment the event's params are read for sending. That is probably at send time, though I would still have to check that in `Event`. Conversely, the event cannot safely append to that object. The caller may have passed something like `Arrays.asList(...)` or `Collections.singletonList(...)`, which refuse `add` and would throw `UnsupportedOperationException`.

Both points lead to the same fix. The event should own the list stored under "categories". I will keep it in a private field, `categoryList`, next to the `Params` enum. Every write to the "categories" key then goes through that field. `setCategories` stores a fresh `ArrayList` copy of what it is given. New methods append to that same field and put it back under the key.

I considered reading the current value back out of `params` instead of adding a field. `params` is only ever used here through `containsKey` and `put`, and it is probably a map. Reading it back would still need an unchecked cast from whatever type `get` returns. It would also have to cope with the value not being a list. Keeping a typed field avoids all of that. The field is private, and `setCategories` and the new methods are the only writers of the "categories" key after construction. The constructor makes sure the key is not preset, because `CATEGORIES` is one of the reserved `Params` values it checks. So the field and the map entry cannot drift apart.

The public surface gets two new methods. `addCategory(String)` appends a single category. `addCategories(String...)` appends several in order. The single-argument form just delegates to the varargs one, so there is one code path. Appending goes through `Collections.addAll`, which means a new `java.util.Collections` import along with `java.util.ArrayList`.

`setCategories` keeps its signature and its replace semantics. A later call still discards everything set or appended before, and the comment says so explicitly now. The one observable difference is the copy: a caller that mutates its own list after calling `setCategories` no longer changes the event. I consider that the intended behaviour and name it in the comment. I do not see a reasonable caller relying on the old aliasing.

Null has to be handled with care so nothing that works today changes. `setCategories(null)` currently puts null under the key. I keep exactly that: the field becomes null and null is put. A later `addCategory` then starts a new list rather than failing. For the new methods, a null varargs array or an empty call adds nothing. In that case I return before touching `params`, so calling `addCategories()` with no arguments does not suddenly send an empty "categories" array that was never there. A null element, as in `addCategory(null)`, is appended as given. That matches `setCategories`, which does not filter elements of the list it receives. Duplicates are kept for the same reason: this is a list, and deduplication would be a new rule nobody asked for.

The single "category" key stays independent. The new methods never write it, and `setCategory` never touches the list. I add a short comment in `setCategory` so nobody expects `addCategory` to fill the singular key. I also update the note on the `Params` enum. It currently says the setters overwrite the reserved keys freely, and that stops being the whole truth for "categories", which can now also be extended.

Here is a concrete example. Suppose a caller does `setCategories(Arrays.asList("shoes"))` and later wants "sale" too. Under the present lines it must call `setCategories` again with a new list containing "shoes" and "sale". Trying to add to its original list throws. Under the new lines, `addCategory("sale")` leaves the event's "categories" value as ["shoes", "sale"]. The caller's fixed-size list is untouched, because the event appended to its own copy.

A second example starts with no categories. The caller calls `addCategories("men", "running")` and then `addCategory("trail")`. Today there is no way to do this incrementally, and nothing is sent under "categories" until `setCategories` is called. With the change, the key holds ["men", "running", "trail"] in that order. If the caller then calls `setCategories(Collections.singletonList("outlet"))`, the value becomes ["outlet"]. The replace semantics are unchanged.

The list stored in `params` is the same object as the field. Each append also re-puts it under the key. This is not strictly needed once the list is already there, but it covers the first append after construction or after `setCategories(null)`. It also means the write goes through `params.put`, the same way every other setter does, rather than depending on map aliasing alone.

Tests should pin down several things. Appending to an event that has no categories creates the key with exactly the appended values in order. Appending after `setCategories` with an unmodifiable list works and yields the concatenation. Mutating the original list after `setCategories` does not change the event's value. `setCategories` after appends replaces everything. `setCategories(null)` still stores null, and a later append starts from an empty list. Calling `addCategories()` with no arguments, or with a null array, leaves "categories" absent when it was absent before. Finally, the "category" key is never written by the new methods.

@@ -7,6 +7,8 @@
 import com.ixlera.sdk.event.TrackerParams;
 import com.ixlera.sdk.event.model.model.UnitPrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
 
     /**
      * Keys this event owns. The constructor rejects any of them already present in params, but the
-     * setters below overwrite them freely.
+     * setters below overwrite them freely. The "categories" list may also be extended by
+     * addCategory and addCategories instead of being overwritten.
      */
     private enum Params {
         SKU("sku"),
@@ -42,6 +45,12 @@
             return keyName;
         }
     }
+
+    /**
+     * The list currently stored under the "categories" key. Kept here so categories can be appended
+     * without rebuilding the whole list. Null until a list is set or a category is added.
+     */
+    private List<String> categoryList;
 
     /**
      * Instantiates a new Cart event.
@@ -80,8 +89,44 @@
      */
     public void setCategories(List<String> categories) {
         // Writes "categories", separate from the single "category" key, so both may be sent. A
-        // later call replaces the earlier list.
-        params.put(Params.CATEGORIES.getKeyName(), categories);
+        // later call replaces the earlier list, including categories appended by addCategory.
+        // The list is copied, so later changes to the caller's list are not sent and appending
+        // never touches it.
+        if (categories == null) {
+            categoryList = null;
+        } else {
+            categoryList = new ArrayList<>(categories);
+        }
+        params.put(Params.CATEGORIES.getKeyName(), categoryList);
+    }
+
+    /**
+     * Appends a single category to the list of categories related to the product.
+     *
+     * @param category the category to append.
+     */
+    public void addCategory(String category) {
+        addCategories(category);
+    }
+
+    /**
+     * Appends categories, in the given order, to the list of categories related to the product.
+     * Categories set earlier with setCategories are kept.
+     *
+     * @param categories the categories to append.
+     */
+    public void addCategories(String... categories) {
+        // Nothing to append: leave the "categories" key exactly as it is, so an empty call does not
+        // start sending an empty list.
+        if (categories == null || categories.length == 0) {
+            return;
+        }
+        if (categoryList == null) {
+            categoryList = new ArrayList<>();
+        }
+        // Elements are appended as given, duplicates and nulls included, like setCategories.
+        Collections.addAll(categoryList, categories);
+        params.put(Params.CATEGORIES.getKeyName(), categoryList);
     }
 
     /**
@@ -90,6 +135,7 @@
      * @param category the category.
      */
     public void setCategory(String category) {
+        // Independent of the "categories" list; addCategory does not write this key.
         params.put(Params.CATEGORY.getKeyName(), category);
     }
 
